The property search in the HZ_GISP_CESS_OLO_OUT DAO binds the searched value with whatever type its own Java class suggests, not with the type the property is mapped with. Callers pass Integer or String values for Long properties (for example daScodare = 1), so the parameter goes to the database as the wrong SQL type and the conversion is left to the database. The search should bind every value with the property's mapped type, identifier included, converting numbers and numeric strings first. A null value should simply match nothing instead of failing.

Today `findByProperty` builds "from HzGispCessOloOut as model where model.<property>= ?" and binds the single parameter with `TypeFactory.heuristicType(value.getClass().getName())`. The comment above that line says this plainly: the value is bound with the type of its own class, because callers also pass int or String for Long properties. So the SQL type of the parameter is decided by the caller's choice of wrapper and not by the mapping of HzGispCessOloOut. An Integer is sent as an integer, a String as a varchar, and the database is left to reconcile that with a numeric column.

The mapping already knows the right answer, so the query should ask it. The session factory exposes the entity's ClassMetadata, which gives the Hibernate Type of any mapped property and, separately, the identifier's type and name. I use that Type as the binding type and take its returned class as the target class for the value. `getPropertyType` does not return the identifier, so a small resolver first compares the name with `getIdentifierPropertyName()` and uses `getIdentifierType()` in that case. Comparing as `propertyName.equals(...)` keeps it safe when the identifier property name is null.

Binding with the mapped type is not enough on its own: LongType expects a Long, and handing it an Integer or a String would fail at bind time. So a conversion step turns a Number or a String into the property's class when that class is Long, Integer, Short or BigDecimal. Values already of the right class, and anything that is neither a number nor a string (dates, for instance), pass through unchanged and are bound with the mapped type as they are. I considered keeping the heuristic type and only converting values, but then the binding type would still follow the caller's class. I also considered building the query with Criteria, which types parameters by itself. That rewrites the method wholesale and changes how unknown property names fail, so I stay with the same HQL string.

The metadata lookup needs the entity name, which `findById` already spells out as a string literal. I lift it into a private constant and use it in both places, so the get and the metadata lookup cannot drift apart. `getClassMetadata(String)` accepts the entity name. The type is resolved after `createQuery`, so an unknown property name still fails first in the query parser, with the same kind of exception as today, and is logged as "find by property name failed" and rethrown as before.

Take the call `findByProperty("daScodare", new Integer(1))`. Today that binds Integer 1 with IntegerType. With the change the resolver returns the Long type of daScodare, the conversion yields Long 1, and that is bound with LongType. With `findByProperty("daScodare", "1")` the present code sends the string "1" with StringType. The new code parses it to Long 1 and binds it as a Long. The call the handler actually makes, `findByProperty("daScodare", new Long(1))`, gives the same binding as before, because the heuristic type of java.lang.Long is already LongType. The list of requests to recover is unchanged.

Edge cases. A string that is not a number, such as "abc" for a Long property, now throws NumberFormatException before the query runs, instead of reaching the database. It is a RuntimeException, so it is logged and rethrown like any other failure. Surrounding whitespace in a numeric string is trimmed before parsing. A fractional number passed for a Long, Integer or Short property is truncated by `longValue()`/`intValue()`/`shortValue()`. That follows Java's narrowing rules, and no caller passes such values today. For BigDecimal the conversion goes through the value's string form, so a Double keeps its decimal digits.

A null value changes behaviour. The present code calls `value.getClass()` and fails with a NullPointerException inside the try. The new code no longer touches the value's class, so null is bound with the mapped type. Because the query compares with "= ?", it matches no rows and the method returns an empty list. I document that on the `value` parameter rather than turning it into an "is null" search, which would be a different feature.

Other changes. The TypeFactory import is no longer used and is replaced by the imports for ClassMetadata and Type, and BigDecimal needs an import for the conversion. The comment about binding with the value's own class becomes false and goes. The method's javadoc now says the value is bound with the mapped type and converted first. `getSession()` is called again inside the resolver. That is probably the same thread-bound session the query uses, and in any case it runs inside the try, before the finally block closes the session.

A test should pin down several cases against a mapping where daScodare is a Long. Searching with Long 1, Integer 1 and "1" must return the same rows. A search on the identifier property must bind with the identifier's type. A non-numeric string for a Long property must raise NumberFormatException. A null value must give an empty list. An unknown property name must still fail in `createQuery`. `findById` must behave exactly as before with the entity name taken from the constant.

@@ -1,5 +1,6 @@
 package mnp.database.hb.dao.homezone;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mnp.database.hb.dao.BaseHibernateDAO;
@@ -8,7 +9,8 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.Query;
-import org.hibernate.type.TypeFactory;
+import org.hibernate.metadata.ClassMetadata;
+import org.hibernate.type.Type;
 
 /**
  * <p>Description: DAO per accedere alla tabella HZ_GISP_CESS_OLO_OUT (entita' mnp.database.hb.dto.homezone.HzGispCessOloOut).</p>
@@ -18,6 +20,9 @@
 public class HzGispCessOloOutDAO extends BaseHibernateDAO {
 
     protected static final Log log = LogFactory.getLog(HzGispCessOloOutDAO.class);
+
+    /** Nome dell'entita' mappata, usato per la get e per leggere i metadati di mapping. */
+    private static final String ENTITY_NAME = "mnp.database.hb.dto.homezone.HzGispCessOloOut";
 
     /**
      * Salva una nuova istanza. La transazione e il flush sono a carico del chiamante.
@@ -42,7 +47,7 @@
     public HzGispCessOloOut findById(Long id) {
         log.debug("getting HzGispCessOloOut instance with id: " + id);
         try {
-            HzGispCessOloOut instance = (HzGispCessOloOut) getSession().get("mnp.database.hb.dto.homezone.HzGispCessOloOut", id);
+            HzGispCessOloOut instance = (HzGispCessOloOut) getSession().get(ENTITY_NAME, id);
             if (instance == null) {
                 log.debug("get successful, no instance found");
             } else {
@@ -60,7 +65,10 @@
     /**
      * Ricerca le istanze con la proprieta' indicata uguale al valore dato.
      * @param propertyName nome della proprieta' mappata di HzGispCessOloOut
-     * @param value valore cercato
+     * Il valore viene legato con il tipo con cui la proprieta' e' mappata (identificatore compreso);
+     * numeri e stringhe passati per una proprieta' numerica vengono prima convertiti nella classe
+     * della proprieta' (es. daScodare = 1 passato come Integer o come stringa "1").
+     * @param value valore cercato; con null la ricerca non restituisce istanze
      * @return List delle istanze trovate
      */
     public List findByProperty(String propertyName, Object value) {
@@ -68,9 +76,8 @@
         try {
             String queryString = "from HzGispCessOloOut as model where model." + propertyName + "= ?";
             Query queryObject = getSession().createQuery(queryString);
-            // Il valore e' legato con il tipo della propria classe e non con quello della proprieta':
-            // i chiamanti passano anche int o String per proprieta' Long (es. daScodare = 1).
-            queryObject.setParameter(0, value, TypeFactory.heuristicType(value.getClass().getName()));
+            Type propertyType = resolvePropertyType(propertyName);
+            queryObject.setParameter(0, convertValue(value, propertyType.getReturnedClass()), propertyType);
             return queryObject.list();
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
@@ -79,4 +86,45 @@
             closeSession();
         }
     }
+
+    /**
+     * Restituisce il tipo Hibernate con cui e' mappata la proprieta' indicata, identificatore compreso.
+     * @param propertyName nome della proprieta' mappata di HzGispCessOloOut
+     * @return il tipo della proprieta'
+     */
+    private Type resolvePropertyType(String propertyName) {
+        ClassMetadata metadata = getSession().getSessionFactory().getClassMetadata(ENTITY_NAME);
+        if (propertyName.equals(metadata.getIdentifierPropertyName())) {
+            return metadata.getIdentifierType();
+        }
+        return metadata.getPropertyType(propertyName);
+    }
+
+    /**
+     * Converte un numero o una stringa nella classe numerica della proprieta'.
+     * Gli altri valori, e quelli gia' della classe giusta, sono restituiti invariati.
+     * @param value valore passato dal chiamante
+     * @param targetClass classe restituita dal tipo della proprieta'
+     * @return il valore da legare alla query
+     */
+    private Object convertValue(Object value, Class targetClass) {
+        if (value == null || targetClass.isInstance(value)
+                || !(value instanceof Number || value instanceof String)) {
+            return value;
+        }
+        String text = value.toString().trim();
+        if (targetClass == Long.class) {
+            return (value instanceof Number) ? new Long(((Number) value).longValue()) : Long.valueOf(text);
+        }
+        if (targetClass == Integer.class) {
+            return (value instanceof Number) ? new Integer(((Number) value).intValue()) : Integer.valueOf(text);
+        }
+        if (targetClass == Short.class) {
+            return (value instanceof Number) ? new Short(((Number) value).shortValue()) : Short.valueOf(text);
+        }
+        if (targetClass == BigDecimal.class) {
+            return new BigDecimal(text);
+        }
+        return value;
+    }
 }
